The grouped map cannot say how many values it holds. A caller that wants to know whether anything is pooled, or how much, has to call removeLast and put the value back, or read the toString output. Both are clumsy, and removeLast also unlinks and releases empty keys as a side effect. The map should report the total number of values it holds across all keys, and whether it holds none, without walking the list or changing the LRU order. The total must stay correct through put, get and removeLast, including when a stored value is null.

Values enter the map through put, which appends to an entry's list. They leave through get, which takes the last value of the requested key's entry, and through removeLast, which takes one value from the tail-most entry that still has one. No field records how many values exist in total. The only way to learn it is to walk from head and add up getValueSize for each entry, which toString effectively does. There is no public method for that, so the map cannot answer a cheap "how full am I" question.

I want a running counter that every path adjusts at the moment a list grows or shrinks. Walking the list on demand would also work, but it is O(entries), and empty entries created by get misses sit in the list until removeLast passes over them. A counter is O(1) and needs exactly three hooks, because those three methods are the only places where a values list changes size. I will keep it in a private int field and expose it through public size() and isEmpty() methods. The field stays private so nobody can set it out of step with the lists.

The obvious hook is to decrement when removeLastValue returns non-null, but that is wrong. put accepts a null value and adds it to the list. removeLastValue then removes that element and returns null, so the list shrinks while the caller sees nothing. I will base the decrement on the list instead: removeLastValue removes an element exactly when getValueSize() is greater than zero. In get, I check getValueSize() > 0 before calling it and decrement when that holds. Entries are nested in the outer class, so getValueSize is reachable there, and toString already calls it the same way.

removeLast needs one more step. If the value it pops is a stored null, the loop treats the entry as empty, unlinks it, removes its key from keyToEntry and releases the key. Any further values in that list are then unreachable. The counter must drop them too, so before unlinking I subtract that entry's remaining getValueSize(). For a truly empty entry this subtracts zero. The invariant I am keeping is that the counter equals the sum of getValueSize over every entry still in keyToEntry.

In put, the increment goes right after values.add(v). This happens whether the key was new or a repeated key whose duplicate was released. Neither get nor removeLast changes its return value, its release of keys or its reordering of entries. The new methods only read the counter, so they leave the LRU order alone. That is the point compared with probing through removeLast.

Here is an example. Take put(a, x), put(a, y), put(b, z). Today nothing reports a count; with the counter, size() is 3. get(a) returns y, moves a to the front, and size() becomes 2. removeLast starts at the tail, which is b, returns z and leaves size() at 1. A second removeLast finds b empty: it subtracts 0, unlinks and releases b, then moves to a, returns x, and size() is 0 with isEmpty() true. A third removeLast reaches the sentinel and returns null, and size() stays 0.

Now the null case. Take put(c, v1), put(c, null) and then removeLast. The list size is 2, so the counter goes from 2 to 1 and the null is popped. The loop sees null, subtracts the remaining 1 for v1, unlinks c, and returns null with size() at 0. That matches what can still be reached. A check based on the return value would have left the counter at 2.

A test should check size() after each of those sequences. It should also cover a get miss, which creates an empty entry and must leave size() unchanged, and a repeated put on an existing key, which must still count. I will add a sentence to the header comment describing the count, and a short comment on the field explaining that empty entries do not count.

@@ -3,7 +3,8 @@
  * circular doubly linked list around a sentinel head, and a HashMap finds a key's entry. get moves
  * an entry to the front, and put links new keys at the back. removeLast scans from the back, so it
  * takes a value from the least recently read key that still has one. Empty entries it passes are
- * unlinked and their keys released.
+ * unlinked and their keys released. A running total of stored values is kept so the map can
+ * report its size without walking the list.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      */
     public final LinkedEntry<K, V> head = new LinkedEntry<>();
     public final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap();
+    /**
+     * Number of values held across all entries; entries with no values add nothing to it.
+     */
+    private int valueCount;
 
     public static class LinkedEntry<K, V> {
         public final K key;
@@ -72,6 +77,21 @@
             linkedEntry.values = new ArrayList();
         }
         linkedEntry.values.add(v);
+        this.valueCount++;
+    }
+
+    /**
+     * Returns the number of values held across all keys. Does not change the LRU order.
+     */
+    public int size() {
+        return this.valueCount;
+    }
+
+    /**
+     * Returns true when no key holds a value. Does not change the LRU order.
+     */
+    public boolean isEmpty() {
+        return this.valueCount == 0;
     }
 
     @Nullable
@@ -79,12 +99,17 @@
         // Walks backward from the tail, stopping when it gets back to the sentinel; returns null
         // if no entry has a value.
         for (LinkedEntry<K, V> linkedEntry = this.head.prev; !linkedEntry.equals(this.head); linkedEntry = linkedEntry.prev) {
+            if (linkedEntry.getValueSize() > 0) {
+                // Counted from the list, since a stored null is removed but reads like a miss.
+                this.valueCount--;
+            }
             V removeLastValue = linkedEntry.removeLastValue();
             if (removeLastValue != null) {
                 return removeLastValue;
             }
             // An entry with no values is unlinked and its key dropped from the map and released
-            // before the scan moves on.
+            // before the scan moves on. Values still left behind a stored null go with it.
+            this.valueCount -= linkedEntry.getValueSize();
             LinkedEntry<K, V> previous = linkedEntry.prev;
             previous.next = linkedEntry.next;
             linkedEntry.next.prev = previous;
@@ -106,6 +131,9 @@
         }
         // Reading a key marks it most recently used, even when no value is returned.
         makeHead(linkedEntry);
+        if (linkedEntry.getValueSize() > 0) {
+            this.valueCount--;
+        }
         return linkedEntry.removeLastValue();
     }
 
